Two classic doors placed side by side as a double door do not work as one. Hitting a leaf toggles only that leaf, and nothing in the door's own code makes the second follow when a player opens one by hand, so getting through the full width takes two actions. Make both leaves move together when a player hits or uses either one, with both ending in the same position even if they started out different. Each leaf that moves may make its own sound. Single doors, doors that merely stand nearby, and redstone control should behave as they do now.

The door's only interaction code of its own is `attack`, which calls `setOpen` once, for the position that was hit, with the negation of that state's `OPEN` value. Nothing there looks at the block next to it. Opening by hand is left entirely to `DoorBlock`, which probably flips just the clicked door as well. A double door is therefore two unrelated doors that happen to touch, and a player has to deal with each leaf in turn.

What I want is one notion of "the other leaf" that both player actions share. The block state already carries enough to find it: `FACING` says which way the door looks and `HINGE` says which side it swings from. With a left hinge, the opening edge is on the right, so the partner stands clockwise from the facing direction; with a right hinge it stands counter-clockwise. Only that one neighbour needs checking. Scanning all four sides would be more work and could pick up a door in an adjoining wall.

Standing in the right place is not enough to be a partner. The neighbour has to be this same block, face the same way, have the opposite hinge, and be the same half. The half check matters because a hit can land on the upper or lower part, and a door set one block higher beside this one would otherwise match at one height. The block check comes first, since reading door properties from an arbitrary neighbour such as stone would throw. I use `is(this)`, so a different kind of door next to a classic one stays independent.

Take a pair facing north, a left-hinged leaf at (10, 64, 10) and a right-hinged one at (11, 64, 10), both closed. Hitting the first today calls `setOpen` with true for (10, 64, 10) and leaves (11, 64, 10) closed. With the change, clockwise from north is east, so the neighbour at (11, 64, 10) is examined, matches, and is also set to true. Hitting the second leaf instead looks counter-clockwise, which is west, and finds the first, so the rule works from either side.

The leaves can start out of step, for example if redstone has opened just one. Flipping each independently would keep them out of step forever. I compute the target once, from the leaf the player touched, and give the same value to both. If the touched leaf is closed and the other already open, the target is true for both; `setOpen` most likely ignores a door that is already in the requested position, so the second call should do nothing. That is worth confirming, because it also decides whether a stray sound plays.

For opening by hand I override `useWithoutItem` and let the superclass handle the clicked leaf first. The `state` parameter still holds the value from before the click, so its negated `OPEN` is the position the clicked leaf has just taken. I only move the partner if the returned result consumes the action, and I return that result untouched. Reimplementing the whole method here would duplicate `DoorBlock` logic for no gain, and it would risk drifting from it on a game update.

An alternative is to override `setOpen` itself so that every caller moves both leaves. I decide against it: mobs probably open doors through that method too, and the partner call would need a guard against recursing back to the first leaf. Keeping the pairing in the two player paths limits the behaviour to what is asked. Redstone is not touched by either path, so a signal still acts as it does today. Going through `setOpen` for the partner rather than writing its state directly should keep the sound and the player as cause on both leaves, at the price of two sounds from adjacent positions.

The rest of the program needs no adjustment. `ExpandiumModBlocks` registers the door through its constructor, whose signature stays as it is, and `ClassicDoorSoundMixin` tests for this class, which still holds for both leaves. No block state property is added, so doors in existing worlds pair up as they stand. The opening comment at the top of the file should mention the pairing, since it summarises how the door responds.

A test should place the north-facing pair and check that a hit and a use on each leaf, at each half, leave both with equal `OPEN` values. It should then start one leaf open and one closed and confirm that they converge on the opposite of the touched leaf's old value. The negative cases matter as much: a lone door, two neighbours with the same hinge, neighbours facing different ways, a pair offset by one block in height, and a door of another type alongside must all leave the neighbour alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a wooden door that can be opened by hand, takes its sounds from the mod's registry, and
- * also toggles when hit. One static sound type feeds both the block properties and the
+ * also toggles when hit. Both leaves of a double door move together when a player hits or uses
+ * either one. One static sound type feeds both the block properties and the
  * BlockSetType. The door open and close sounds are resolved once, when the class is initialized,
  * so those sound events must already be registered by then.
  */
@@ -9,10 +10,12 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
@@ -20,7 +23,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class ClassicDoorBlock extends DoorBlock {
 
@@ -68,12 +73,50 @@
 				.ignitedByLava().instrument(NoteBlockInstrument.BASS));
 	}
 
-	// Hitting the door toggles it open or closed
+	// Hitting the door toggles it open or closed, along with the other leaf of a double door
 	@Override
 	protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
 		// Negating the current OPEN value makes each hit flip the door. setOpen receives the
 		// player as the cause of the change.
-		this.setOpen(player, level, state, pos, !state.getValue(OPEN));
+		boolean open = !state.getValue(OPEN);
+		this.setOpen(player, level, state, pos, open);
+		this.setOtherLeafOpen(player, level, state, pos, open);
+	}
+
+	// Using the door by hand moves the other leaf of a double door as well
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		InteractionResult result = super.useWithoutItem(state, level, pos, player, hitResult);
+		if (result.consumesAction()) {
+			// state is still the one from before the click, so the clicked leaf now has the opposite value
+			this.setOtherLeafOpen(player, level, state, pos, !state.getValue(OPEN));
+		}
+		return result;
+	}
+
+	/**
+	 * Brings the other leaf of a double door to the given position. Does nothing for a single door.
+	 */
+	private void setOtherLeafOpen(Player player, Level level, BlockState state, BlockPos pos, boolean open) {
+		BlockPos otherPos = pos.relative(getOtherLeafDirection(state));
+		BlockState otherState = level.getBlockState(otherPos);
+		if (this.isOtherLeaf(state, otherState)) {
+			this.setOpen(player, level, otherState, otherPos, open);
+		}
+	}
+
+	// The other leaf stands on the side away from the hinge
+	private static Direction getOtherLeafDirection(BlockState state) {
+		Direction facing = state.getValue(FACING);
+		return state.getValue(HINGE) == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+	}
+
+	// Two doors form a pair when they mirror each other: same facing and half, opposite hinges
+	private boolean isOtherLeaf(BlockState state, BlockState otherState) {
+		return otherState.is(this)
+				&& otherState.getValue(HALF) == state.getValue(HALF)
+				&& otherState.getValue(FACING) == state.getValue(FACING)
+				&& otherState.getValue(HINGE) != state.getValue(HINGE);
 	}
 
 	@Environment(EnvType.CLIENT)
